The photo submission tests only ever pick a landscape picture, so nothing checks how the screen scales an upright one, which is how many fans hold a phone. A portrait photo could be stretched, or limited by the wrong side, and the tests would still pass. Cover a portrait pick as well, while the existing landscape checks keep their present photo and expected size.

The scaling check picks a photo, reads the bitmap out of the thumbnail view and expects 1000 by 750. The picture always comes from pickPhoto, which creates its bitmap with the fixed numbers 2000 and 1500. Every library pick in these tests is therefore wider than it is tall, and a test has no way to ask for another shape. That is the cause of the gap: the fixture, not the assertion, limits what can be checked.

A landscape picture alone cannot tell apart several scaling rules. Halving both sides, fitting the longer side to 1000, fixing the width at 1000 and forcing everything into a 1000x750 box all turn 2000x1500 into 1000x750. A portrait picture of 1500x2000 separates the first two from the other two. Halving or fitting the longer side gives 750x1000, fixing the width gives about 1000x1333, and the fixed box gives 1000x750 with the picture squashed. The only good outcome among these is 750x1000, because it keeps the 3:4 shape and the same limit on the longer side, so that is what the new case should pin down, with width and height asserted separately.

I want the size to be something a test can choose, so pickPhoto gets a form that takes width and height, and the form without a size passes 2000 and 1500 to it. The landscape test then calls it exactly as it does now and gets the same picture. Changing the fixed numbers to portrait would only move the blind spot, and a second copy of the picking steps would have to be kept in step with the first. Since two tests now need the displayed bitmap, the long cast through the image view moves into one small helper, and the landscape test reads its bitmap through that, with its expected 1000 and 750 untouched.

With the present lines, pickPhoto(submit) yields 2000x1500 and the landscape test expects 1000x750; that stays so. With the new lines, pickPhoto(submit, 1500, 2000) writes a PNG 1500 wide and 2000 tall, and the new test expects a width of 750 and a height of 1000. The comment at the top of the file says that pickPhoto hands back a 2000x1500 PNG, which is no longer the whole truth once a size can be given, so it has to call that size the default.

The screen's own scaling code is what decides whether the portrait case holds. I expect it to, since the landscape result is an exact half on each side, but that still has to be checked by running the test. If it fails, the failure points at the screen, and the expectation should not be bent to fit. I leave out photos already smaller than the limit, because whether those should be enlarged is a separate question that the landscape expectation does not answer.

@@ -2,7 +2,7 @@
  * Drives the photo submission screen under Robolectric against a feed server that is shared by the
  * class. Each test opens the screen through the app's URL resolver, then clicks its buttons and
  * answers the dialogs and activity results that the screen asks for. open waits until the title
- * text has loaded. pickPhoto hands back a generated 2000x1500 PNG as a library pick. idle and
+ * text has loaded. pickPhoto hands back a generated PNG (2000x1500 by default) as a pick. idle and
  * waitFor advance the main looper in 100 ms steps so that background loads can land. The email
  * test swaps the served PhotoUploads feed and restores it in finally, so later tests see the stub
  * file again.
@@ -77,7 +77,7 @@
         pickPhoto(submit);
         // The picked 2000x1500 photo is shown at 1000x750, which is half of each side, so its 4:3
         // shape is kept.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) submit.findViewById(R.id.photo_submit_user_thumb)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(submit);
         assertEquals(1000, shown.getWidth());
         assertEquals(750, shown.getHeight());
 
@@ -95,6 +95,17 @@
         // The upload goes over the network, so the confirmation dialog is awaited instead of being
         // checked after a single idle.
         waitFor(() -> "Photo sent".equals(shadowOf(latestDialog()).getTitle().toString()));
+    }
+
+    @Test
+    public void aPortraitPhotoIsScaledByItsTallerSide() throws Exception {
+        PhotoSubmitActivity submit = open();
+        pickPhoto(submit, 1500, 2000);
+        // The height is the longer side here, so it is the one that comes down to 1000; the width
+        // follows it, which keeps the 3:4 shape.
+        Bitmap shown = shownPhoto(submit);
+        assertEquals(750, shown.getWidth());
+        assertEquals(1000, shown.getHeight());
     }
 
     @Test
@@ -166,8 +177,19 @@
         return submit;
     }
 
-    /** Picks a 2000x1500 photo from the library (there is no camera here); returns its URI. */
+    /** The photo as the screen's thumbnail shows it. */
+    private static Bitmap shownPhoto(PhotoSubmitActivity submit) {
+        ImageView thumb = submit.findViewById(R.id.photo_submit_user_thumb);
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+    }
+
+    /** Picks a 2000x1500 photo from the library; returns its URI. */
     private static Uri pickPhoto(PhotoSubmitActivity submit) throws Exception {
+        return pickPhoto(submit, 2000, 1500);
+    }
+
+    /** Picks a photo of the given size from the library (there is no camera here); returns its URI. */
+    private static Uri pickPhoto(PhotoSubmitActivity submit, int width, int height) throws Exception {
         submit.findViewById(R.id.photo_submit_button_select_photo).performClick();
         idle();
         // Without a camera, the select dialog's positive button is the library pick.
@@ -180,7 +202,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = new File(submit.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.fromFile(photo);
         // The file URI is returned as the picker's result data, as a gallery app would return it.
